The step counter pulses the same way whether the player has many moves left or only a couple. Near the end of a level, that gives no extra warning. When only a few steps remain, the counter should draw more attention so players notice before they run out.

Today updateStep writes the new value into _mNumbu and recentres its origin. It then always plays a single pulse: a scale to 1.8 over 0.2 s, then back to 1.0 over 0.15 s. The step count is pushed into this method from several places in the game after each move. The counter looks identical at 20 steps and at 2, so the panel never signals that the level is about to be lost.

I want a small threshold, kept in a named constant, and a stronger animation for step values at or below it. The simplest stronger signal, in the style this class already uses, is to repeat the same pulse several times with Actions.repeat. A player who knows the single pulse recognises the repeated one as the same effect, made more urgent. I considered tinting the number instead, but I'd rather not rely on how NumberSprite draws colour. Repeating the pulse needs nothing beyond Actions, which this file already uses for every animation. Scale, timing and origin handling stay exactly as they are, so the existing pulse is untouched for the normal case.

Zero is excluded from the warning. A count of 0 means the moves are used up and the result flow takes over, so flashing a finished counter serves no purpose. The condition is therefore step > 0 && step <= STEP_WARN_COUNT, with STEP_WARN_COUNT set to 3. The displayed number is set before either branch, so tests that read _mNumbu's value still see the same numbers, 7 or 4 for example. If updateStep is called again while a repeat is still running, the actions stack on top of each other. The single pulse already has that risk today, so I leave it as it is. A test could check that after updateStep(2) the counter holds one running repeat action, and that after updateStep(5) it holds only the plain sequence.

Two examples. With step 5, the current code and the new code both play one 0.35 s pulse. With step 2, the current code plays one 0.35 s pulse, while the new code plays three pulses in a row, about 1.05 s of animation in total. The javadoc on updateStep must describe both behaviours.

@@ -42,6 +42,11 @@
 	 */
 	private HashMap<Integer, MubiaoMenuAnimal> _mMubiaoIcons;
 	private Sprite_m _mBtnExit;
+	/**
+	 * At or below this many remaining steps (and above zero), updateStep pulses the counter
+	 * repeatedly as a warning.
+	 */
+	private static final int STEP_WARN_COUNT = 3;//剩余步数警告
 	public static MubiaoMenuUI getInstance()
 	{
 		if(_mInstance==null)
@@ -180,15 +185,23 @@
 	}
 	
 	/**
-	 * Sets the step count and pulses it: scale to 1.8 over 0.2 s, then back to 1 over 0.15 s. The
-	 * origin is set after setNum so the scale centres on the new width.
+	 * Sets the step count and pulses it: scale to 1.8 over 0.2 s, then back to 1 over 0.15 s. When
+	 * only STEP_WARN_COUNT or fewer steps (but more than zero) remain, the pulse plays three times.
+	 * The origin is set after setNum so the scale centres on the new width.
 	 */
 	public void updateStep(int step)//显示过关步数
 	{
 		
 		_mNumbu.setNum(step);
 		_mNumbu.setOrigin(_mNumbu.getWidth()*0.5f,_mNumbu.getHeight()*0.5f);
-		_mNumbu.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f),Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+		if(step>0 && step<=STEP_WARN_COUNT)
+		{
+			_mNumbu.addAction(Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f),Actions.scaleTo(1.0f, 1.0f, 0.15f))));
+		}
+		else
+		{
+			_mNumbu.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f),Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+		}
 
 	}
 
